When the movie browser activity is recreated, for example after a configuration change or when the system reclaims it, it always goes back to the first entry in the list. Whatever genre or subtype the user had picked is lost, and they have to find it again.

The browser should reopen on the entry the user last picked, with that row highlighted and scrolled into view, in both all-channel and single-category mode. If that row no longer exists, the first entry should open. A fresh launch with nothing picked should still start at the first entry.

The screen keeps no record of what the user opened. `onItemClick` passes the position to the adapter for highlighting and opens the matching fragment, but the activity itself never stores the position. `onCreate` receives `savedInstanceState` and only hands it to `super`. So a recreated activity has nothing to go by, and both opening paths hard-code the start: `setupList` uses `getCategories().get(0)` in all-channel mode, and the handler uses `getGenres().get(0)` after highlighting row 0.

Take a channel opened with `channelCode` 2 whose load yields nine genres, where the user picks row 4. After recreation the present code loads the genres again, calls `setSelectedPosition(0)` and shows the genre at index 0. With the new code row 4 comes back from the saved state, the count of nine leaves it alone, and the genre at index 4 is shown. If the reload yields only three genres, 4 is past the end and row 0 opens, which is what happens today.

I store the row position, not the id of the entry. An id would survive a reordered list, but it means searching the entries and choosing a fallback when nothing matches. The position is what `onItemClick` already receives and what the adapter's `setSelectedPosition` takes. The channel and category index come from the same intent extras after recreation, so the order is probably stable. If the list did get reordered, a different genre would open, and I accept that for a convenience like this.

The range check cannot happen in `onCreate`, because in single-category mode the genres arrive later through the handler. I therefore restore the raw value early and validate it only when a row count is known, in one helper shared by both modes. This also covers the activity being recreated again while the load is still pending: the unvalidated row is saved once more and not lost. With an empty genre list the handler never reaches the helper, so nothing opens, as now. With an empty category list in all-channel mode the helper returns 0 and `get(0)` still throws `IndexOutOfBoundsException`, as the comment there says.

Highlighting needs some care. The `firstSelection` flag makes the first selection event while focused put the highlight back on row 0, which would contradict a restored row 4 as soon as the user reaches the list. When the helper restores a row above 0 it has already highlighted it and moved the list selection there, so it clears the flag, and later events move focus to the row they report. For row 0 the helper touches neither the adapter, the list nor the flag, so a fresh launch gets the same calls as before. The comment on the flag has to mention this exception.

There is one side effect I want to be open about. The handler now asks for the last picked row, not always for index 0, so if the channel already carries genres and the user picks one before the load message arrives, that pick is kept. Today the message would pull them back to the first genre. This fits the purpose, since the user's choice should win over the default.

Existing callers start the activity with `channel_data` and `channelCode` and pass no state of their own. They need no new extra and still land on the first entry. The value goes into the activity's own instance state and not into the intent, so the launch contract stays as it is. The comments that promise the first genre or the first category's subtype do become inaccurate, so I reword them, including the summary at the top.

A test should pick a row other than 0, recreate the activity and check that the fragment arguments carry that entry's id, once through `setupList` and once through the handler. A second case should restore a row equal to the new row count and expect row 0, because that boundary is where an off-by-one would show. A launch without saved state should still open index 0. The scroll position after the list view restores its own state is worth checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a ListView of movie categories beside a MovieListFragment that is replaced whenever an
  * entry is picked. Intent extras supply the channel, an all-channel flag and a category index. In
- * all-channel mode the rows are subtypes and the first one is shown at once. Otherwise
- * MovieDataLoader loads genres for the indexed category and reports back through the handler,
- * which opens the first genre. The MENU key is forwarded to a listener that another component
- * registers.
+ * all-channel mode the rows are subtypes and one is shown at once. Otherwise MovieDataLoader loads
+ * genres for the indexed category and reports back through the handler, which opens a genre. The
+ * row opened first is row 0, or the last picked row when the activity is recreated. The MENU key is
+ * forwarded to a listener that another component registers.
  */
 package com.melverel.box.androidclient.movie.activity;
 
@@ -35,8 +35,8 @@
     /**
      * The handler is created on the main thread, so loader results are handled on the UI thread.
      * For code 2 it checks the same channelData object given to loadGenres: when loaded, it
-     * highlights row 0 and shows the first genre (nothing if there are none), and otherwise it
-     * toasts msg.obj. Code -126 only toasts.
+     * shows the genre the user last picked, or the first one by default (nothing if there are
+     * none), and highlights its row. Otherwise it toasts msg.obj. Code -126 only toasts.
      */
     private Handler handler = new Handler() {
 
@@ -46,9 +46,10 @@
                     if (MovieBrowserActivity.this.channelData.isLoaded()) {
                         MovieBrowserActivity.this.adapter.setSelectedPosition(0);
                         if (MovieBrowserActivity.this.channelData.getGenres().size() > 0) {
+                            int row = MovieBrowserActivity.this.selectOpeningRow(MovieBrowserActivity.this.channelData.getGenres().size());
                             // Genre ids are strings, and parseInt throws NumberFormatException on
                             // a non-numeric id.
-                            MovieBrowserActivity.this.showGenreFragment(Integer.parseInt(MovieBrowserActivity.this.channelData.getGenres().get(0).getId()));
+                            MovieBrowserActivity.this.showGenreFragment(Integer.parseInt(MovieBrowserActivity.this.channelData.getGenres().get(row).getId()));
                             return;
                         }
                         return;
@@ -68,15 +69,24 @@
     private MovieListFragment fragment = null;
     /**
      * The first selection event while focused resets the highlight to row 0 instead of moving
-     * focus to the reported row.
+     * focus to the reported row. This is skipped when a row other than 0 has been restored.
      */
     private boolean firstSelection = true;
+    private static final String STATE_OPENED_ROW = "openedRow";
+    /**
+     * The row the user last picked, kept across recreation. It may be out of range until
+     * selectOpeningRow has checked it against the entries.
+     */
+    private int openedRow = 0;
     private RemoteKeyListener keyListener;
     private String TAG = "MovieBrowserActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, 0);
+        }
         ActivityStack.addActivity(this);
         setContentView(R.layout.layout_of_movie_browser);
         initData();
@@ -120,14 +130,39 @@
         this.channelList.setOnFocusChangeListener(this);
         this.dataLoader = new MovieDataLoader(this.handler);
         if (this.allChannel) {
-            // All-channel mode needs no loading. It shows the first category's subtype
-            // immediately, so an empty category list throws IndexOutOfBoundsException.
-            showSubtypeFragment(Integer.parseInt(this.channelData.getCategories().get(0).getId()));
+            // All-channel mode needs no loading. It shows the opening row's subtype immediately,
+            // so an empty category list throws IndexOutOfBoundsException.
+            int row = selectOpeningRow(this.channelData.getCategories().size());
+            showSubtypeFragment(Integer.parseInt(this.channelData.getCategories().get(row).getId()));
         } else {
             // The index picks one category. For example, channelCode 2 loads genres for the third
-            // category, and the handler later opens its first genre.
+            // category, and the handler later opens one of them.
             this.dataLoader.loadGenres(this.channelData, this.channelData.getCategories().get(this.channelCode).getId());
         }
+    }
+
+    /**
+     * Returns the row to open once the number of entries is known: the last picked one, or 0 when
+     * nothing was picked or that row no longer exists. A row other than 0 is also highlighted and
+     * scrolled to.
+     */
+    private int selectOpeningRow(int rowCount) {
+        if (this.openedRow >= rowCount) {
+            this.openedRow = 0;
+        }
+        if (this.openedRow > 0) {
+            this.adapter.setSelectedPosition(this.openedRow);
+            this.channelList.setSelection(this.openedRow);
+            // The highlight is already right, so a selection event must not reset it to row 0.
+            this.firstSelection = false;
+        }
+        return this.openedRow;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROW, this.openedRow);
     }
 
 
@@ -142,6 +177,7 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         System.out.println(String.valueOf(this.TAG) + ",onItemClick======" + position);
         MovieCategory category = (MovieCategory) parent.getAdapter().getItem(position);
+        this.openedRow = position;
         this.adapter.setSelectedPosition(position);
         // The mode decides what the clicked id means: a subtype in all-channel mode, or a genre
         // under the fixed channelCode category otherwise.
